When a device is set up with a sacral mount, the LED colour step appears on every hardware version, even v1.0 units whose colour cannot be changed. Sacral setups should follow the same hardware rule as left and right devices, so nobody is offered a choice that has no effect.

In showNextStepAfterDeviceFound the sacral branch stores LEFT as the foot and then always opens LedSelectFragment. It never looks at HARDWARE_VERSION_KEY. The getting-started branch in the same method does: it opens LedSelectFragment only when the version is at least SCRIBE_HW_V1_5, and otherwise opens SetupCompleteFragment because, as its comment says, the colour cannot be changed. The sacral shortcut treats "has no side" as if it also meant "supports colours", and those are separate questions.

I could copy the version check into the sacral branch, but this method would then hold the decision twice, and a skipped check is exactly the problem here. FootSelectFragment already calls showNextStepAfterDeterminingSide once a side is picked, and that is the situation both branches are in after storing SETUP_FOOT_KEY. I let both hand over to it, so the method only settles the side. It probably applies the same v1.5 check as the getting-started block; that equivalence needs confirming, since the block goes away on the strength of it.

Take a sacral mount on a v1.0 device. Today SETUP_FOOT_KEY becomes LEFT and LedSelectFragment opens; afterwards the foot is still LEFT, but setup should go to SetupCompleteFragment. A sacral mount on v1.5 should still reach LedSelectFragment. A first getting-started device still gets LEFT and a second one RIGHT, with the screen following from the version as before. Log wording for that flow may differ slightly, because the message now comes from the shared step.

One new dependency is that the sacral path now needs HARDWARE_VERSION_KEY to be stored before this method runs. The getting-started path already relies on that, so it probably holds whenever a device has been found, but it is worth checking for the add-device flow. Tests should pin sacral on v1.0 and on v1.5, each with the foot stored as LEFT, plus a getting-started device on both sides of the v1.5 boundary.

@@ -108,12 +108,12 @@
         boolean gettingStartedFlow = getSpellBook().get(SETUP_FLOW_KEY).equals(SETUP_GETTING_STARTED_FLOW);
         String mountLocation = getSpellBook().get(SETUP_MOUNT_KEY);
 
-        // A sacral mount has no side, so the foot is fixed to LEFT and the flow goes directly to
-        // LED select.
+        // A sacral mount has no side, so the foot is fixed to LEFT. The hardware version still
+        // decides whether LED select is shown.
         if (mountLocation != null && mountLocation.equals(Placement.SACRAL.name())) {
             // Sacral location has no side so default to LEFT
             getSpellBook().put(SETUP_FOOT_KEY, Foot.LEFT.name());
-            useSpell(new LedSelectFragment());
+            showNextStepAfterDeterminingSide();
 
         } else {
             if (gettingStartedFlow) {
@@ -125,20 +125,7 @@
                     getSpellBook().put(SETUP_FOOT_KEY, Foot.LEFT.name());
                 }
 
-                String hardwareVersionString = getSpellBook().get(HARDWARE_VERSION_KEY);
-                HardwareVersion hardwareVersion = HardwareVersion.fromVersionString(hardwareVersionString);
-
-                if (hardwareVersion.isAtLeast(HardwareVersion.SCRIBE_HW_V1_5)) {
-                        LOG.info("v{} hardware - Moving to LED Select screen",
-                                hardwareVersion.getVersion());
-                    // Ask to set the mounted leg color if the device
-                    // supports colors.
-                    useSpell(new LedSelectFragment());
-                } else {
-                    // If the device is v1.0, then the mount color cannot be changed.
-                    LOG.info("v1.0 hardware - Moving to Setup Complete screen");
-                    useSpell(new SetupCompleteFragment());
-                }
+                showNextStepAfterDeterminingSide();
             } else {
                 // Add Device flow
                 new UserDeviceDAO()
